When storage work fails, the app gives almost no clue why. A backup folder that cannot be made on external storage comes back as null with nothing logged. A picked document that fails to copy throws with only a short message, and nothing records which document it was or where it was going. Failures in backup and attaching should leave enough in the log to find the cause, while callers see the same results and exceptions as today.

`getBackupDir` calls `mkdirs` and returns `dir.isDirectory() ? dir : null`. A null tells the settings screen that the backup cannot go ahead, but not why. The usual causes are external storage being unmounted or read-only, a missing permission, or an ordinary file already sitting at that path. Each one needs a different fix, and the log says nothing about any of them. `copyUri` turns an `IOException` into an `IllegalStateException` that carries `e.getMessage()`. For a content provider that message is often bare or empty. Neither the source uri nor the target file is named anywhere, and the stack trace of the original failure reaches the log only if some caller happens to print the wrapped exception.

I want the diagnostics where the failure is detected, not in the callers. `SettingsActivity` and `EditActivity` only see the null or the exception, and by then the path, the storage state and the uri are gone. For the backup folder I log the full path and `Environment.getExternalStorageState()`, and I note when something of that name exists but is not a folder. `getBackupDir` still returns null in exactly the same cases, so `SettingsActivity` behaves as before. In `copyUri` I log the uri, the destination and the original exception before rethrowing the same `IllegalStateException` with the same message. A successful copy gets a debug line with its byte count, so a zero-length attachment is easy to spot.

There is a quieter gap nearby. `createNewAttachmentFile` returns null when the attachment folder cannot be made, and `createAttachmentFromUri` passes that null straight into `copyUri`. The copy then fails inside the library with a NullPointerException that says nothing about the missing folder. I log that case at the top of `copyUri`, but I do not change the flow, because the exception callers get today has to stay the same. `getDisplayName` silently falls back to the last path segment when the query gives no row. A debug line there explains odd attachment names, for example for file uris, where the query probably returns no cursor at all.

Take `getBackupDir("EVENT_NOTE_BACKUP_NAME")` while storage is unmounted. Today it returns null and the log is empty. After the change it still returns null, and an error line names the folder path and the state "unmounted". Now take picking a document whose provider throws `FileNotFoundException` on `openInputStream`. Today the caller gets `IllegalStateException` with that message and nothing else is recorded. After the change the caller gets the identical exception, and the log also holds the uri, the intended destination and the full stack trace.

No return value, exception type or message changes. Every existing assertion in `StorageUtilsTest` should therefore still hold, including `assertFalse` on copying a missing backup database and `assertTrue` on `delete`. The logging happens inside `copyUri` and `getBackupDir`, and the test exercises `getBackupDir`. A test under a log-capturing shadow, probably the Robolectric one already in use, could check that a failed copy logs an error tagged `StorageUtils` that names the uri.

@@ -113,7 +113,13 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 EXTERNAL_STORAGE_FOLDER + File.separator + backupName);
         dir.mkdirs();
-        return dir.isDirectory() ? dir : null;
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "getBackupDir: cannot make " + dir.getAbsolutePath()
+                    + ", external storage state " + Environment.getExternalStorageState()
+                    + (dir.exists() ? ", a file of that name is in the way" : ""));
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -157,15 +163,22 @@
                 cursor.close();
             }
         }
+        Log.d(TAG, "getDisplayName: no display name for " + uri);
         return null;
     }
 
     private static void copyUri(Context context, Uri uri, File file) {
+        if (file == null) {
+            Log.e(TAG, "copyUri: no attachment file to copy " + uri + " into, attachment folder missing");
+        }
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             // copyInputStreamToFile closes the stream.
             org.apache.commons.io.FileUtils.copyInputStreamToFile(input, file);
+            Log.d(TAG, "copyUri: copied " + uri + " to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         } catch (IOException e) {
+            Log.e(TAG, "copyUri: cannot copy " + uri + " to " + file, e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
